The hone repair recipe only matches when the hone and the damaged tool sit in one exact pair of slots. In a 3x3 crafting table that means the hone must be top-middle and the tool middle-left. Placing the same diagonal pair one column to the right, or one row lower, gives no result, although it looks identical. Other shaped recipes work anywhere in the grid. The repair should accept the hone-over-tool arrangement wherever it fits, while still rejecting grids that hold anything else. The 2x2 inventory grid should behave as it does today.

Today m_5818_ checks only slot 1 for the hone and slot m_39347_() for the tool. That is the second column of the first row and the first column of the second row. The relative shape is always the same: the hone sits one row above and one column to the right of the tool. The shape is pinned to the top-left corner of the grid, though. In a 2x2 grid that is the only place it fits. In a 3x3 grid there are four placements with that shape, and only the corner one is accepted. m_5874_ repeats the same fixed index when it reads the tool, so the two methods share the assumption.

Take a 3x3 table with the hone in slot 2 and a damaged, non-knife tool in slot 4. Under the present lines, slot 1 is empty, so the hone check fails and the method returns false. Yet slot 2 is (x=2, y=0) and slot 4 is (x=1, y=1), exactly the expected diagonal. With the hone in slot 4 and the tool in slot 6, it fails again for the same reason.

The fix is to scan for the anchor rather than assume it. For every hone position (x, y) with x from 1 to width-1 and y from 0 to height-2, the tool belongs at (x-1, y+1). That slot index is stoneSlot + width - 1. When both items pass the existing checks, every other slot must be empty, as now. If any other slot holds something, I can return no match at once. Any other candidate pair would then count this pair's hone or tool as an extra item, so no other placement could succeed either.

Both m_5818_ and m_5874_ need the same answer: which slot holds the tool. So I want one private method that returns that slot, or -1 when nothing matches. m_5818_ becomes a dimension check plus a test that the slot is not negative. m_5874_ copies the stack from that slot. Keeping a hard-coded index in m_5874_ would break as soon as the hone is not in slot 1. Duplicating the scan in both methods would let them drift apart. I also make m_5874_ return an empty stack when there is no match, instead of indexing slot -1. Nothing should call it in that state, but an empty stack is the cheap, honest answer.

I considered accepting the mirrored diagonal as well, with the hone up-left of the tool. That would change which layouts the recipe means, not just where it may sit. The task asks only for the existing shape to move, so I leave that out.

The size check in m_8004_ stays at width and height of at least 2. That is still exactly the condition for at least one placement to exist, since x needs a column to its left and y needs a row below it. Its comment talks about index 1 and the width index existing, and that is no longer how the recipe reads the grid, so I reword it. The header comment describes fixed slots and a shared slot index. It becomes false and needs rewriting too. The inline comment in m_5818_ about index 1 and index 3 goes away with the code it explains.

For the 2x2 inventory grid, the scan visits only x=1, y=0, which gives stoneSlot 1 and toolSlot 1+2-1 = 2. These are the same slots as today's m_8020_(1) and m_8020_(m_39347_()). For the 3x3 corner placement, x=1, y=0 gives slots 1 and 3, which also match today. So every layout that works now still works. The hone check, the "knife" mode exclusion, the damage check and the count-1, damage-0 result all stay the same.

Tests should cover a few cases. All four 3x3 placements should yield a repaired tool with damage 0 and count 1. A shifted placement with an extra item anywhere else must fail. An undamaged tool, or one in knife mode, must fail in every placement. The reversed diagonal must fail. The 2x2 grid must still accept slots 1 and 2 only.

@@ -1,7 +1,8 @@
 /*
- * A crafting recipe that takes a hone and a SwissItem tool in fixed grid slots and returns a
- * one-count copy of the tool. m_5818_ checks the layout, and m_5874_ then reads the tool from the
- * same slot index, so it relies on that match having passed.
+ * A crafting recipe that takes a hone and a SwissItem tool, with the hone one row above and one
+ * column to the right of the tool anywhere in the grid, and returns a one-count copy of the tool.
+ * m_5818_ and m_5874_ both locate the pair through the same search, so they always agree on the
+ * tool's slot.
  */
 package weldetro.recipe;
 
@@ -23,36 +24,47 @@
 
     }
 
-    // A hone in slot 1 and a damaged tool (not in knife mode) at the start of the second row, nothing else
+    // A hone with a damaged tool (not in knife mode) one row below and one column left of it, nothing else
     @Override
     public boolean m_5818_(CraftingContainer pInv, Level pLevel) {
         if(!m_8004_(pInv.m_39347_(),pInv.m_39346_()))
             return false;
-        ItemStack stone = pInv.m_8020_(1);
-        // The index equal to the grid width is the first slot of the second row, so in a 3x3 grid
-        // the hone sits at index 1 and the tool at index 3.
-        ItemStack knife = pInv.m_8020_(pInv.m_39347_());
-        if(stone.m_150930_(Weldetro.item("hone"))){
-            if(knife.m_41720_() instanceof SwissItem swiss){
-                if(!swiss.mode().equals("knife")&&knife.m_41768_()){
+        return findToolSlot(pInv) >= 0;
+    }
+
+    // Returns the slot of the tool when the grid holds only a hone and a matching tool in the
+    // expected diagonal arrangement, or -1 when the layout does not match
+    private int findToolSlot(CraftingContainer pInv) {
+        int width = pInv.m_39347_();
+        int height = pInv.m_39346_();
+        for (int y = 0; y < height - 1; y++) {
+            for (int x = 1; x < width; x++) {
+                int stoneSlot = x + y * width;
+                // One row down and one column left of the hone
+                int knifeSlot = stoneSlot + width - 1;
+                ItemStack stone = pInv.m_8020_(stoneSlot);
+                ItemStack knife = pInv.m_8020_(knifeSlot);
+                if(stone.m_150930_(Weldetro.item("hone"))&&knife.m_41720_() instanceof SwissItem swiss
+                        &&!swiss.mode().equals("knife")&&knife.m_41768_()){
                     // Every slot other than those two must be empty, so any extra item blocks the
-                    // match.
+                    // match; no other placement could succeed either, since this pair would be extra.
                     for (int i = 0; i < pInv.m_6643_(); i++) {
-                        if(i!=1&&i!=pInv.m_39347_())
-                            if(!pInv.m_8020_(i).m_41619_()){
-                                return false;
-                            }
+                        if(i!=stoneSlot&&i!=knifeSlot&&!pInv.m_8020_(i).m_41619_())
+                            return -1;
                     }
-                    return true;
+                    return knifeSlot;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer pInv, RegistryAccess pRegistryAccess) {
-        ItemStack knife = pInv.m_8020_(pInv.m_39347_());
+        int knifeSlot = findToolSlot(pInv);
+        if(knifeSlot < 0)
+            return ItemStack.f_41583_;
+        ItemStack knife = pInv.m_8020_(knifeSlot);
         ItemStack ret = knife.m_255036_(1);
         ret.m_41721_(0);
         return ret;
@@ -60,8 +72,8 @@
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // The 2x2 minimum ensures that both index 1 and the index equal to the width exist in the
-        // grid.
+        // The 2x2 minimum ensures that at least one placement of the hone above and to the right
+        // of the tool fits in the grid.
         return pWidth>=2&&pHeight>=2;
     }
 
